On the home page, a lesson that is neither today nor tomorrow shows only month, day, hour and minute, so teachers must work out the weekday themselves. Show the short English weekday before that date, and leave the Today and Tomorrow labels unchanged.

getTimeInHome gives a relative label only when the day of the year matches today or the day after. Every other session falls into the last branch, where the text is just the result of StringUtil.getMDHM, which the function's comment describes as month, day, hour and minute. Teachers mostly plan by weekday, so a lesson three days ahead reads worse than one tomorrow, although the calendar already holds the date needed to name the day.

I put the weekday in front of the getMDHM text instead of replacing the date with it. A weekday alone would be ambiguous for a lesson more than a week away, and the last branch also takes past days. Keeping the date means that the prefix needs no range check. The weekday comes from the same Calendar that supplies sessionDay, so it cannot disagree with the day used in the comparison. I ask for the short name in Locale.ENGLISH because "Today " and "Tomorrow " are fixed English strings, and a name in the device language would mix two languages in one list.

Suppose today is 2024-04-09, which is day 100, and the session time is 2024-04-12 18:30:00, which is day 103. At present the text is only what getMDHM returns; with the change it is "Fri " followed by that same text. A session on 2024-04-10 still gives "Tomorrow " plus the hour and minute. The year boundary is worth noting: on 2024-12-31, day 366, a session on 2025-01-01 has day 1, so it misses the "Tomorrow " branch. It now reads "Wed " plus the date. I leave the comparison itself alone, since changing which days count as tomorrow is a separate matter.

A test should pin down the prefix for a known date, its independence from the default locale, and the unchanged wording for today and tomorrow. The text grows by four characters, so it still has to be checked that the time view in the row has room for it on narrow screens.

@@ -28,6 +28,7 @@
 import com.meldelin.iteacher.newfunction.repository.model.getStatusName
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ScheduleLessonHolder(private val isHome: Boolean, binding: ViewDataBinding) :
     BaseRecyclerHolder<SessionLesson, ViewDataBinding>(binding) {
@@ -105,7 +106,15 @@
         }
     }
 
-    // "Today"/"Tomorrow" plus hour and minute, otherwise month, day, hour and minute
+    // Short weekday name plus a space, e.g. "Fri ". It is always English, to match the fixed
+    // "Today " and "Tomorrow " labels.
+    private fun getWeekdayPrefix(calendar: Calendar): String {
+        val weekday =
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)
+        return "$weekday "
+    }
+
+    // "Today"/"Tomorrow" plus hour and minute, otherwise weekday, month, day, hour and minute
     private fun getTimeInHome(time: String?): String {
         if (time == null) return ""
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -119,13 +128,14 @@
         val sessionDay = calendar.get(Calendar.DAY_OF_YEAR)
         val k: String
         // Only day-of-year is compared: with today at day 100, a session on day 100 gets "Today ",
-        // day 101 gets "Tomorrow ", any other day uses getMDHM.
+        // day 101 gets "Tomorrow ", any other day gets its weekday followed by getMDHM.
         if (nowDay == sessionDay) {
             k = "Today " + StringUtil.getHM(calendar.timeInMillis)
         } else if (nowDay + 1 == sessionDay) {
             k = "Tomorrow " + StringUtil.getHM(calendar.timeInMillis)
         } else {
-            k = StringUtil.getMDHM(calendar.time)
+            // The date stays in the text, because a weekday alone is ambiguous beyond one week.
+            k = getWeekdayPrefix(calendar) + StringUtil.getMDHM(calendar.time)
         }
         return k
     }
